On the car location screen, choosing another car through "查找他车" replaces the list with that car and then hides the menu button. From then on the user cannot get back to their own car's location, or search again, without leaving and reopening the screen. The view can also end up mixed: the no-car text or the unbind panel stays visible under the searched car. After a search, the screen should clearly show that another car is on display, show only that car, and offer a one-tap way back to the user's own car. From there a new search should be possible.

Today the screen has two sources for its list. When it opens, initView asks the loader for the own car's location, and onCarInfoLoaded uses the type code to pick a view: "0" shows tvNone, "2" shows llUnbind, and "1" shows lvData and appends info.returnMap to carList. The other source is the search. tvMenu starts CarSearchActivity with request code 102, and on RESULT_OK onActivityResult clears carList, puts the chosen CarInfo in it, makes lvData visible and sets tvMenu to GONE.

That last step causes the dead end. Once tvMenu is gone, the screen has no control that leads back to the own car or to a second search, because the bean from onCarInfoLoaded was never kept. The own car's row was wiped by carList.clear() and nothing remembers it. The user's only choice is tvBack, which finishes the activity, and then opening the screen again from the home page.

Two smaller flaws come from the same place. The search result only turns lvData on. It never touches tvNone or llUnbind, so if the own lookup returned "0" or "2", that text or panel stays on screen next to the searched car. The other flaw is ordering. The lookup is asynchronous, so a user can open the search before the own result arrives. If the search result comes back first, the type "1" branch appends the own car to a list that already holds the searched car, and the user sees two rows with no sign of which car is theirs.

What I want is a two-state screen. In the own-car state the title reads "车辆位置", tvMenu reads "查找他车" and opens the search as it does now. In the searched-car state the title says another car is shown, tvMenu stays visible with the text "我的车辆", and tapping it returns to the own-car state. From there the user can search again, so the old rule of one search per visit goes away.

For this the activity has to remember two things: the last non-null CarInfoBean from the lookup, and a boolean that says whether a searched car is on screen. I keep the whole bean, not just returnMap, because going back has to bring back the right panel for "0" and "2" as well as the row for "1". I pull the type switch out of onCarInfoLoaded into a private method that applies a bean to the views. onCarInfoLoaded calls it on first load and the return path calls it with the stored bean, so the visibility rules live in one place.

The code suggests another approach: call presenter.loadCarLocation(getToken()) again whenever the user goes back. I decline it. It costs a network round trip for data the screen already has, it adds a loading gap, and it would route every return through the server-error toast when the network fails, even though the earlier answer is still good. Keeping the bean is cheap and gives an instant switch. Restoring the own-car state when the screen opens fresh still goes through the loader exactly as before.

Because the list can now be rebuilt from the stored bean, the type "1" branch has to replace the list instead of appending to it, or every return would add another copy of the own car. So it clears carList before adding info.returnMap. For the first load nothing changes: the loader is called once from initView and the list is empty then, so the result is still one row. The comment that describes the append becomes false and goes. The carList field comment stays true, since the list is still changed only with clear and add on the same instance and always followed by notifyDataSetChanged.

The ordering case is handled in onCarInfoLoaded. It always stores the bean, but it only applies the bean to the views when no searched car is showing. If the search result arrived first, the searched car stays alone on screen, and the own car appears when the user taps "我的车辆". A null result still shows the server-error toast and leaves the stored bean as it was.

The return path clears carList and notifies the adapter, then applies the stored bean if there is one. Clearing first matters for two cases. The first is a type code other than "0", "1" or "2", where the applying method changes nothing and would otherwise leave the searched car on screen. The second is the user going back before any lookup result has arrived. In both cases the list ends up empty rather than showing a stale searched car. In the second case the later onCarInfoLoaded fills in the view normally, because the flag is already false by then.

The search result handler now hides tvNone and llUnbind along with showing lvData, sets the flag, and changes the title and tvMenu text instead of hiding tvMenu. Its comment about hiding tvMenu is rewritten. The data handling is untouched: the CarInfo is still read as a Serializable from the "carInfo" extra under request code 102, and only RESULT_OK is handled. In onViewClicked, the tvMenu case first checks the flag. If a searched car is showing, it switches back and breaks. Otherwise it builds the intent with type "0" as before. tvBack keeps finishing the activity in both states, and btnBind still starts the add-car screen and finishes.

I move the title and menu strings into constants. Each is now set in more than one place, and a typo in one copy would make the states look different. initView uses the same constants, so the first frame is exactly as it was.

Take an example where the lookup returns type "1" with own car A, and the search then returns car B. Today the list holds B, the title still says "车辆位置" and tvMenu is gone, so the own car can only be seen again by reopening the screen. With the change the list holds B, the title reads "他车位置" and tvMenu reads "我的车辆". One tap brings back a list holding only A, the title "车辆位置" and tvMenu "查找他车". Another search then works the same way.

A second example: the lookup returns type "0" and the user searches and picks B. Today tvNone and the list with B are visible at the same time. With the change, tvNone is hidden while B is shown. Going back shows tvNone again, hides lvData and leaves carList empty. If the search result arrives before a type "1" lookup, today's code ends with a list of B followed by A. The new code shows B alone and holds A until the user switches back.

A test should open the activity and feed onCarInfoLoaded a type "1" bean. Then it should deliver a RESULT_OK intent for request code 102 and check that the adapter holds only the searched car, that tvMenu is visible with "我的车辆", and that tvNone and llUnbind are gone. Clicking tvMenu should then leave exactly the own car in the list with "查找他车" restored. Further cases should cover type "0" and "2" beans coming back after a search, a search result delivered before any lookup, and a cancelled search leaving everything unchanged. HomeFragment still calls the static start method, and the tests still open the class by name; neither is affected.

@@ -3,9 +3,10 @@
  * calls initView, which puts an adapter over carList into lvData and asks CarInfoLoader for the
  * location using the session token. The answer comes back through onCarInfoLoaded, whose type code
  * chooses between the no-car text, the unbind panel and the list. tvMenu opens CarSearchActivity
- * with request code 102, and its result replaces the list contents with the chosen car. carList is
- * shared by the adapter and both callbacks, so it is changed in place and then followed by
- * notifyDataSetChanged.
+ * with request code 102, and its result replaces the list contents with the chosen car. While a
+ * searched car is shown, tvMenu switches back to the user's own car, restored from the last loaded
+ * result, after which another search can be started. carList is shared by the adapter and both
+ * callbacks, so it is changed in place and then followed by notifyDataSetChanged.
  */
 package com.ralmetia.card.home.view;
 
@@ -59,6 +60,22 @@
     private List<CarInfo> carList;
     private CarInfoLoader presenter;
 
+    private static final String TITLE_OWN_CAR = "车辆位置";
+    private static final String TITLE_SEARCHED_CAR = "他车位置";
+    private static final String MENU_SEARCH = "查找他车";
+    private static final String MENU_OWN_CAR = "我的车辆";
+
+    /**
+     * The last non-null result of the own-car lookup, kept so the screen can switch back to it
+     * after another car has been searched. Null until onCarInfoLoaded receives a result.
+     */
+    private CarInfoBean ownCarInfo;
+    /**
+     * True while lvData shows a car chosen in CarSearchActivity instead of the user's own car.
+     * tvMenu then switches back to the own car instead of opening the search.
+     */
+    private boolean showingSearchedCar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +88,8 @@
 
     private void initView() {
 
-        tvTitle.setText("车辆位置");
-        tvMenu.setText("查找他车");
+        tvTitle.setText(TITLE_OWN_CAR);
+        tvMenu.setText(MENU_SEARCH);
 
         carList = new ArrayList<>();
         // Tapping an image in a row hands that image's url to showDialog, which opens a preview
@@ -105,6 +122,11 @@
                 break;
             case R.id.tvMenu:
 
+                if(showingSearchedCar){
+                    // A searched car is on screen: go back to the own car instead of searching.
+                    showOwnCar();
+                    break;
+                }
                 Intent intent = new Intent(context, CarSearchActivity.class);
                 // The type extra "0" marks this caller. CarPaymentActivity sends "1" to the same
                 // search screen.
@@ -127,37 +149,64 @@
     }
 
     /**
-     * Type "0" shows tvNone, "2" shows llUnbind, and "1" shows lvData and adds info.returnMap to
-     * it. Any other code leaves visibility unchanged. A null info shows a server-error toast.
+     * Stores a non-null info as the own car and, unless a searched car is on screen, shows it as
+     * described in applyOwnCarInfo. A null info shows a server-error toast.
      */
     @Override
     public void onCarInfoLoaded(CarInfoBean info) {
         if(info!=null){
 
-            if("0".equals(info.type)){
-
-                tvNone.setVisibility(View.VISIBLE);
-                llUnbind.setVisibility(View.GONE);
-                lvData.setVisibility(View.GONE);
-            }
-            else if("2".equals(info.type)){
-
-                tvNone.setVisibility(View.GONE);
-                llUnbind.setVisibility(View.VISIBLE);
-                lvData.setVisibility(View.GONE);
-            }
-            else if("1".equals(info.type)){
-                tvNone.setVisibility(View.GONE);
-                llUnbind.setVisibility(View.GONE);
-                lvData.setVisibility(View.VISIBLE);
-                // Appends rather than replaces, so each type "1" result adds one more row to
-                // whatever the list already holds.
-                carList.add(info.returnMap);
-                carAdapter.notifyDataSetChanged();
+            ownCarInfo = info;
+            // A searched car on screen stays there; the own car appears when tvMenu switches back.
+            if(!showingSearchedCar){
+                applyOwnCarInfo(info);
             }
         }
         else {
             showToast("服务器异常！！！");
+        }
+    }
+
+    /**
+     * Type "0" shows tvNone, "2" shows llUnbind, and "1" shows lvData holding only
+     * info.returnMap. Any other code leaves visibility unchanged.
+     */
+    private void applyOwnCarInfo(CarInfoBean info) {
+        if("0".equals(info.type)){
+
+            tvNone.setVisibility(View.VISIBLE);
+            llUnbind.setVisibility(View.GONE);
+            lvData.setVisibility(View.GONE);
+        }
+        else if("2".equals(info.type)){
+
+            tvNone.setVisibility(View.GONE);
+            llUnbind.setVisibility(View.VISIBLE);
+            lvData.setVisibility(View.GONE);
+        }
+        else if("1".equals(info.type)){
+            tvNone.setVisibility(View.GONE);
+            llUnbind.setVisibility(View.GONE);
+            lvData.setVisibility(View.VISIBLE);
+            // Replaces the list, so switching back from a searched car never duplicates the row.
+            carList.clear();
+            carList.add(info.returnMap);
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the searched car and shows the own car again from ownCarInfo. If no result has
+     * arrived yet the list is left empty and the pending onCarInfoLoaded fills it in.
+     */
+    private void showOwnCar() {
+        showingSearchedCar = false;
+        tvTitle.setText(TITLE_OWN_CAR);
+        tvMenu.setText(MENU_SEARCH);
+        carList.clear();
+        carAdapter.notifyDataSetChanged();
+        if(ownCarInfo!=null){
+            applyOwnCarInfo(ownCarInfo);
         }
     }
 
@@ -170,15 +219,19 @@
                 case 102:
 
                     // data must carry a Serializable CarInfo under "carInfo". It replaces the
-                    // whole list, so exactly one searched car is shown. tvMenu is then hidden, so
-                    // no further search can be started from here.
+                    // whole list, so exactly one searched car is shown. tvMenu stays visible and
+                    // now switches back to the own car.
                     CarInfo carInfo=(CarInfo)data.getSerializableExtra("carInfo");
                     carList.clear();
                     carList.add(carInfo);
                     carAdapter.notifyDataSetChanged();
 
+                    tvNone.setVisibility(View.GONE);
+                    llUnbind.setVisibility(View.GONE);
                     lvData.setVisibility(View.VISIBLE);
-                    tvMenu.setVisibility(View.GONE);
+                    showingSearchedCar = true;
+                    tvTitle.setText(TITLE_SEARCHED_CAR);
+                    tvMenu.setText(MENU_OWN_CAR);
                     break;
             }
         }
